The number clock reads the system 12/24-hour setting once, when the view is built, and never again. A user who switches between 12-hour and 24-hour time keeps seeing the old format on this clock until the view is recreated, while the rest of the system has already changed. The clock should follow the setting during its life. It should pick up a change made while it is on screen, a change made while it was detached, and the AOD time ticks. Its width should be recomputed when the new format changes the number of characters.

Today `mIs24HourFormat` is filled by a field initializer calling `DateFormat.is24HourFormat(mContext)`, and its own comment admits that a later change of the 12/24-hour setting does not reach the view. Everything that formats the time, `getTimeString` in measurement and the AOD handler and `getDisplayTimeString` in drawing, takes that frozen flag as its `is24Hour` argument and picks between `R.string.abbrev_current_24time` and `R.string.abbrev_current_12time` from it. So the pattern is decided for the whole lifetime of the instance, and nothing else in the class writes the field.

This matters most for an always-on clock. The view is probably long-lived, and it is created once by the AOD root layout and then driven only by time messages and `setTime`. None of those paths touch the format flag, so the stale value can survive for a long time.

The setting that `DateFormat.is24HourFormat` consults lives in the system settings table under `Settings.System.TIME_12_24`. The direct way to learn about a change is a `ContentObserver` on that URI. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so that a detached view holds no registration that would keep it alive through the content resolver. Both hooks already exist and only call super, so they are the natural homes for this. The observer gets a `Handler` on the main looper, and its `onChange` therefore runs on the UI thread and may call `requestLayout()` and `invalidate()` directly, without the `post` wrapping the AOD handler uses.

I also considered watching for a time-change broadcast. The extra that carries the new preference on that broadcast is not public API, though, and a receiver would only duplicate what the settings row already tells us. Another option is to re-read the flag on every measure or draw. That makes each frame pay for a settings lookup. It also lets measure and draw disagree if the value flips between the two passes, and it would still never trigger the relayout a length change needs. An observer plus a few explicit refresh points keeps the flag stable between events.

A single small helper does the actual work. It reads the setting again, compares it with the stored value, stores it, and returns whether it changed. It logs through `LogUtil.normal` with the same "Engine" tag as the rest of the class. Returning the change lets each caller decide what follow-up it needs.

The observer callback, when the flag changes, requests a layout and a redraw. A relayout is needed because `measureSizeWithTime` derives `mCalculateSize` from the formatted string. In row mode the width is `(numberLen - 1) * mImageSize.x + mColonSize.x`, and in overlay mode it is driven by the hour and minute lengths. Stacked mode does not depend on the length, but requesting a layout on a rare settings change is cheap, and it is simpler than teaching the observer which modes care.

There is a gap while the view is detached, because no observer is registered then. If the user changes the setting during that time, the next attach must not miss it. So `onAttachedToWindow` first calls the refresh helper and, if the value moved, requests layout and redraw before registering the observer. Registration is guarded by a null check on the observer field, so an unexpected double attach does not register twice. Unregistration clears the field. Registration and unregistration are wrapped in try/catch using `ErrorLog.logError` in the same form `OverlayParams.parse` uses. If registration fails, the clock falls back to the refresh on attach and on AOD ticks rather than crashing the view.

The AOD path, `handleMessageFromAODManager` for messages 1000 and 1003, is the third refresh point. It already formats the time with `getTimeString` and compares its length with `mCurrentTime` to decide whether to post a `requestLayout` before the `invalidate`. If I refresh the flag just before that formatting, the existing comparison does the rest. `mCurrentTime` still holds the string produced with the old format by the last measure or draw. The new string uses the new format, and a length difference posts the relayout exactly as the surrounding comment already describes. A format switch that keeps the length only redraws, which is correct because no measured size depends on anything but the lengths. I extend that comment to say the format is read first.

An example shows the effect. At 13:05 with 24-hour time, the string is "13:05", five characters. Suppose the 12-hour pattern drops the leading hour zero, as an h-style pattern would, and the user switches to 12-hour time. Under the present lines the view keeps drawing "13:05" indefinitely and the width never changes. Under the new lines the observer fires, and the next format probably yields "1:05", four characters. In row mode the measured width drops from four digit widths plus one colon width to three digit widths plus one colon width. Before the zoom is applied, with 40 px digits and a 20 px colon, that is 180 px against 140 px. The observer's `requestLayout` picks this up, and at the next AOD tick the length comparison would have caught it as well.

A second example covers a switch that keeps the length. Take 10:30 in the morning with the user going from 12-hour to 24-hour time. Both strings are "10:30", so the AOD handler only posts `invalidate`, and the observer's extra relayout is harmless. In the afternoon, 22:30 and a padded 12-hour "10:30" have equal length, so again only the digits change.

The AOD handler posts its work instead of calling `requestLayout` directly, which probably means it can run off the UI thread, while the observer runs on the main looper. Two threads may therefore write the flag. Writing a boolean is atomic, and both writers store the same freshly read setting, so the only real concern is visibility. I mark the field `volatile` for that. The field keeps its initializer, so the value is valid from construction, as before. `mContext` is evidently usable at field-initialization time already, since the current initializer relies on it.

Public behaviour otherwise stays put. `setTime`, `setDirection`, the prefix and overlay setters, and the measure and draw arithmetic are untouched. What callers notice is that the clock now changes format when the system setting changes, and that attach and detach register and release a settings observer. The class header comment gains a sentence about this. The field comment, which would otherwise become false, is rewritten to describe the new refresh points.

Tests should pin down four things. Toggling the setting while attached must change the formatted string and cause a layout pass. Changing the setting while detached and then attaching must pick up the new value. After detach, the content resolver must hold no observer from this view. An AOD message 1000 or 1003 after a format change of different length must post a relayout, while one of equal length must only invalidate. A test that attaches twice without detaching should also confirm that only one observer is registered.

@@ -4,18 +4,24 @@
  * onMeasure turns the string length and mTimeDirection into mCalculateSize, which onDraw then uses
  * either to centre the drawing or, when both specs are EXACTLY, to stretch it. The time comes from
  * the calendar given to setTime, or from the clock when none was given. AOD messages 1000 and 1003
- * post a redraw, plus a relayout when the string length changes.
+ * post a redraw, plus a relayout when the string length changes. The 12/24-hour setting is read
+ * again on attach and on those messages, and followed through a settings observer while attached.
  */
 package com.oplus.egview.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -112,10 +118,16 @@
     private Calendar mCalendar = null;
 
     /**
-     * Read once when the instance is built, so a later change of the 12/24-hour setting does not
-     * reach this view.
-     */
-    private boolean mIs24HourFormat = DateFormat.is24HourFormat(mContext);
+     * Follows the system 12/24-hour setting: read when the instance is built, read again when the
+     * view is attached and on each AOD time message, and updated by the settings observer while
+     * the view is attached. Volatile because the AOD handler may run off the UI thread.
+     */
+    private volatile boolean mIs24HourFormat = DateFormat.is24HourFormat(mContext);
+
+    /**
+     * Watches the system 12/24-hour setting while the view is attached; null while detached.
+     */
+    private ContentObserver mHourFormatObserver = null;
 
     /**
      * Uses the prefix_0 image as the size of every digit and the prefix_colon image for the colon;
@@ -141,6 +153,58 @@
         if (mColonSize.x == 0 || mColonSize.y == 0 || mImageSize.x == 0 || mImageSize.y == 0) {
             calculateImageSize();
         }
+    }
+
+    /**
+     * Reads the 12/24-hour setting again and returns true when it differs from the value in use.
+     */
+    private boolean refreshHourFormat() {
+        final boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        if (is24Hour == mIs24HourFormat) {
+            return false;
+        }
+        LogUtil.normal("Engine", TAG, "refreshHourFormat, is24Hour:" + is24Hour);
+        mIs24HourFormat = is24Hour;
+        return true;
+    }
+
+    /**
+     * Registers the settings observer once; a change of format relayouts and redraws the view,
+     * since the formatted length decides the measured size.
+     */
+    private void registerHourFormatObserver() {
+        if (mHourFormatObserver != null) {
+            return;
+        }
+        mHourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (refreshHourFormat()) {
+                    requestLayout();
+                    invalidate();
+                }
+            }
+        };
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+            mContext.getContentResolver().registerContentObserver(uri, false, mHourFormatObserver);
+        } catch (Exception e) {
+            // Without the observer, the format is still read again on attach and on AOD messages.
+            ErrorLog.logError(e, new StringBuilder("registerHourFormatObserver exception:"), "Engine", TAG);
+            mHourFormatObserver = null;
+        }
+    }
+
+    private void unregisterHourFormatObserver() {
+        if (mHourFormatObserver == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(mHourFormatObserver);
+        } catch (Exception e) {
+            ErrorLog.logError(e, new StringBuilder("unregisterHourFormatObserver exception:"), "Engine", TAG);
+        }
+        mHourFormatObserver = null;
     }
 
     /**
@@ -390,10 +454,14 @@
         switch (message) {
             case 1000:
             case 1003:
+                // The 12/24-hour setting is read first, so a format switch shows up as a new
+                // string below.
+                refreshHourFormat();
                 final String timeString = getTimeString(mContext, mIs24HourFormat);
-                // A length change, for example from 4 to 5 characters, alters the measured width,
-                // so a relayout is posted before the redraw. An equal length only redraws, and
-                // nothing is compared until a measure or draw has set mCurrentTime.
+                // A length change, for example from 4 to 5 characters after the time or the
+                // format changed, alters the measured width, so a relayout is posted before the
+                // redraw. An equal length only redraws, and nothing is compared until a measure or
+                // draw has set mCurrentTime.
                 if (!TextUtils.isEmpty(timeString) && !TextUtils.isEmpty(mCurrentTime)
                     && timeString.length() != mCurrentTime.length()) {
                     post(this::requestLayout);
@@ -419,10 +487,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The setting may have changed while detached, when no observer was registered.
+        if (refreshHourFormat()) {
+            requestLayout();
+            invalidate();
+        }
+        registerHourFormatObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unregisterHourFormatObserver();
         super.onDetachedFromWindow();
     }
 
